A scan that runs to the end never reports 100 percent. The last progress report carries the share of the last top folder, 85 with four folders, and any later report within 50 ms is dropped. Finished scans should end their progress at 100 before completion, and cancelled ones should not.

Progress reports go through report, which drops any call made less than 50 ms after the last one and also returns when quiet is set. The APK walk is the last phase to send progress, with 40 + 60 * i / topDirs.length. For folder i that value is always below 100, so with four top folders the last value a listener can see is 85. Because of the rate limit, even that may be dropped if the walk ends quickly. The listener then gets onScanComplete while the display still shows a partial value.

I want one closing progress report of 100 that does not depend on the rate limit. I will split report into two parts. The throttling check stays in report. The posting moves into a new private postProgress, which copies foundSize at that moment and posts onScanProgress. run calls postProgress once after scanApks. I am not forcing a higher value inside the APK loop, because the loop only knows how far into the walk it is. I am also not resetting lastReport to let a normal report through, because that would still send a partial percentage. The closing report uses root's path, since the scan is over at that point and no single walked path is the current one. It also still works when topDirs is empty and nothing was walked.

Two conditions hold it back. If cancelled is set, the scan did not finish, so it must not claim 100 percent; it still reaches onScanComplete as before. If quiet is set, progress stays muted, matching what report already does. The 100 report is posted after the APK_FILE category total and before finished is set and completion is posted. Posted tasks probably run in order on the main thread, so the listener sees 100 just before onScanComplete.

A test should check that a full non-quiet scan's last onScanProgress call has progress 100 and the final foundSize, and comes right before onScanComplete. It should also check that a cancelled scan, as in the rules test that calls cancel(true), and a quiet scan never report 100.

@@ -117,6 +117,12 @@
         scanRules(root, topDirs, packages);
         scanCaches(packages);
         scanApks(topDirs);
+        // A scan that ran to the end reports 100 percent once, past the 50 ms limit, so the
+        // display does not stop at the last folder's share. Cancelled scans skip it and quiet
+        // still mutes it.
+        if (!cancelled && !quiet) {
+            postProgress(root.getPath(), 100);
+        }
         // Set before completion is posted, so isFinished is already true inside onScanComplete.
         finished = true;
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -257,6 +263,11 @@
             return;
         }
         lastReport = now;
+        postProgress(path, progress);
+    }
+
+    /** Posts one progress report at once, with no rate limit. */
+    private void postProgress(final String path, final int progress) {
         // Copied now because foundSize keeps changing on the scan thread before the posted task
         // runs.
         final long size = foundSize;
